The delete-account screen lets the confirm button be pressed again while a deletion request is still running. Each tap sends another POST with the same password. The first answer can then wipe the data and open the start screen, and a later answer can still show a "wrong password" or "connection error" toast over it.

A connection status change during the request can also switch the button back on. While a request is running, the button should stay disabled and further taps should send nothing. After a failed attempt it should return to its normal, status-based state so the user can retry.

Today the click listener checks only one thing: whether the password field is empty. If it is not, the listener builds a new ApiRequestTask, executes it and calls activity.showProgressBar(). Nothing stops a second tap before the first answer arrives. A second tap creates another task against the same deleteAccount endpoint.

The button's enabled state comes only from onConnectionStatusChanged. That method enables the button for LOGGED_IN or ON_IRC and disables it for any other status. Whether a request is in flight plays no part. So even if the click handler disabled the button itself, any status notification during the request would enable it again.

Take a concrete case. The status is LOGGED_IN and the user taps confirm twice in quick succession. At present two POST requests go out with the same password. If the first succeeds, onSuccess clears AppDatabase, removes all shared preferences and starts StartActivity. The second probably gets an error response, because the account is already gone. Its onError then shows account_delete_failed_wrong_password, as long as the activity is still attached, because any non-null response counts as a wrong password. The user sees the account deleted and told the password was wrong, both at once.

A second case: the status moves from LOGGED_IN to ON_IRC while one request is running. Today that calls confirmButton.setEnabled(true) again. After the fix the button stays disabled until the answer arrives.

I want one piece of state in the fragment, a boolean saying a request is running. The click handler returns early when it is set. Otherwise it sets the flag and disables the button before executing the task. onConnectionStatusChanged then enables the button only when the status is LOGGED_IN or ON_IRC and no request is running. Keeping the flag and the check together in that method means the initial call from onCreateView also respects it. That matters if the view is recreated while a request is still open.

I considered relying only on the progress overlay to block input, or only on disabling the button. The overlay is defined in the activity, and I would have to check whether it really swallows touches. Disabling the button alone is undone by the status observer, as described above. The early return in onClick also covers a tap that is already queued when the button gets disabled.

Releasing the flag has to happen in the right places. On error, inside the runnable on the UI thread, I clear the flag after hiding the progress bar. Then I call onConnectionStatusChanged with WebSocketClient.getInstance().getConnectionStatus(), so the button returns to whatever the current status allows and the user can correct the password. On success I leave the flag set, since the screen is replaced by StartActivity in a cleared task and a second submission makes no sense. In onDetach the pending answer is dropped anyway, because both callbacks return when activity is null. So onDetach clears the flag too; otherwise a reattached instance could never send again. The header comment, the onDetach comment and the comment in onConnectionStatusChanged all need to mention the new condition so they stay true.

For edge cases, the empty-password path still returns without touching the flag or the button, so nothing changes there. A test should tap confirm twice with a non-empty password and assert that only one request is sent. It should push a LOGGED_IN status change mid-request and assert the button stays disabled. After an error response it should assert the button is enabled again under LOGGED_IN and ON_IRC, and disabled under any other status.

@@ -3,7 +3,7 @@
  * the local database and all shared preferences, then starts StartActivity in a new, cleared task.
  * The host activity is held from onAttach until onDetach, and both request callbacks drop their
  * result once it is gone. The confirm button is enabled only while the connection status is
- * LOGGED_IN or ON_IRC.
+ * LOGGED_IN or ON_IRC and no deletion request is running.
  */
 package com.velronex.proxy.client.android.gui;
 
@@ -39,6 +39,10 @@
     private EditText editText;
     private TextView errorsTextView;
     private Button confirmButton;
+    /**
+     * True from sending a request until its error answer or onDetach; keeps the button disabled.
+     */
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +56,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if(requestRunning) {
+                    return;
+                }
+
                 // An empty password field sends nothing and shows no overlay.
                 if(editText.getText().toString().isEmpty()) {
                     return;
                 }
+
+                // The button stays disabled until the answer comes; only an error enables it
+                // again, because success leaves this screen.
+                requestRunning = true;
+                confirmButton.setEnabled(false);
 
                 // The request body carries the typed password; no response body is expected, hence
                 // Void.
@@ -110,6 +124,11 @@
                                 }
 
                                 activity.hideProgressBar();
+
+                                // The password can be corrected and sent again, if the connection
+                                // status still allows it.
+                                requestRunning = false;
+                                onConnectionStatusChanged(WebSocketClient.getInstance().getConnectionStatus());
                             }
                         });
                     }
@@ -149,19 +168,19 @@
     public void onDetach() {
         super.onDetach();
 
-        // The answer to a request still running is then dropped, so its overlay goes now.
+        // The answer to a request still running is then dropped, so its overlay goes now and a
+        // new request may be sent after attaching again.
         this.activity.hideProgressBar();
         this.activity = null;
+        this.requestRunning = false;
     }
 
     @Override
     public void onConnectionStatusChanged(WebSocketConnectionStatus connectionStatus) {
-        // Example: LOGGED_IN or ON_IRC enables the button; any other status disables it, so the
-        // request can't be sent without a connection.
-        if(connectionStatus == WebSocketConnectionStatus.LOGGED_IN || connectionStatus == WebSocketConnectionStatus.ON_IRC) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // Example: LOGGED_IN or ON_IRC enables the button unless a request is running; any other
+        // status disables it, so the request can't be sent without a connection or twice.
+        boolean connected = connectionStatus == WebSocketConnectionStatus.LOGGED_IN
+                || connectionStatus == WebSocketConnectionStatus.ON_IRC;
+        confirmButton.setEnabled(connected && !requestRunning);
     }
 }
